The call tests only prove that events reach Boris. They never prove that an event stayed unsent. The accept check reads the whole long poll from the start, so it would still pass if this side had answered as soon as the invite arrived. The "handled on another device" test also never checks that this side keeps quiet towards Boris. Declining from the notification is not covered at all. The tests should be able to assert that Boris receives no event of a given type within a short window, and should use that to pin these cases down.

Today the only way the tests look at what this side sends is `awaitVoipEvent`. It fetches a long-poll key with Boris's token. It then polls with `ts=0` and `wait=0` every 20 ms for up to 20 s, returning the first update whose first element is 115 and whose type matches. If none turns up before the deadline, it throws "Boris got no " plus the type. That is a positive check only. Nothing in the file can say "Boris must not have received this".

Reading from `ts=0` every time matters here. In `incomingCallIsAcceptedFromTheNotification`, the accept check runs after the notification's first action is sent. Because it scans every update the server holds, it would pass just the same if `CallManager` had sent "accept" the moment the invite was handled. The test claims the Accept button answers the call, but it does not rule out that ringing alone already answered it.

`aCallTakenOnAnotherDeviceStopsRingingHere` has a similar gap. It feeds a decline with subtype `handled_by_another_instance`. It then checks that `VoipService` was stopped and that `canCall()` is true. The other device has already answered Boris, so this device should say nothing to him. If `CallManager` echoed a "decline" of its own, Boris's side would see a call both answered and declined, and the test would still be green.

The third gap is that the notification's decline path has no test. The file's header comment says the notification actions answer the call, and only `actions[0]` is ever exercised. A user who turns Boris down from the notification goes through a path the suite never touches. That path should tell Boris, stop the service and leave this side free to call.

So the small feature is a negative counterpart to `awaitVoipEvent`, plus the cases that need it. The helper is `assertNoVoipEvent(server, type, millis)`. It polls Boris's long poll over a short window and fails with "Boris got " plus the type as soon as a matching event shows up. Reaching the end of the window is the passing case. I make it public static like `awaitVoipEvent`, so a page-level test that already uses the positive check can use the negative one later.

Both helpers need the same two steps: getting Boris's key, and scanning one poll's updates for a type 115 event of a given type. Copying that scan into a second loop would leave two places to keep in step. I split it into `longPollKey`, which does the `messages.getLongPollServer` request with `token-boris` and returns the key, and `findVoipEvent`, which makes one `a_check` request with `wait=0&ts=0` and returns the matching event object or null. `awaitVoipEvent` becomes a loop around `findVoipEvent` with its old 20 s deadline, idle and 20 ms sleep.

Its signature, its return value and its failure text all stay as they are. The page-level test that waits for "invite" and "hangup" keeps getting the same event object.

One alternative is to make `awaitVoipEvent` take a flag or an expected count. That would overload a method whose callers only mean "wait until it arrives". Another is to read the updates once and assert on their absence. That would race the main looper, because the event is probably sent from main-thread work that only runs when the test idles the looper. The window approach handles this. `assertNoVoipEvent` idles the main looper before each poll, so any pending work that would send the event gets its chance, and then it checks.

It uses a do-while loop, so even a window of 0 makes exactly one idle-and-check pass. That is useful right after a positive wait, when everything that was going to be sent has already been flushed.

The window length is a trade-off. A negative check can never be proven forever, only over the time waited. In the accept test I wait 200 ms before tapping Accept. By then the invite has been handled and the started service has already been awaited, so an eager accept would almost surely be out. In the other-device test I wait 500 ms for a stray "decline", then check "accept" once with a window of 0. Each loop pass sleeps 20 ms plus the time of the request itself, so a 500 ms window makes at most about 25 polls against the local stub server.

Here is one example. Suppose `CallManager` wrongly posts `{"type":"decline"}` to Boris while handling `handled_by_another_instance`. Under the present lines the second test still passes: `getNextStoppedService()` names `VoipService` and `canCall()` is true. Under the new lines, `assertNoVoipEvent(server, "decline", 500)` finds an update `[115, {"type":"decline",...}]` on its first poll and throws "Boris got decline".

Here is a second example. Suppose the accept went out at invite time. The old accept test passes, because `awaitVoipEvent(server, "accept")` with `ts=0` finds it. The new 200 ms check before the tap fails with "Boris got accept".

The new test `incomingCallIsDeclinedFromTheNotification` mirrors the accept test up to the notification. It runs `ensureService`, the invite from "2", awaits the started service, and builds `VoipService` with that intent. It first asserts that the notification has more than one action, so a missing Decline button fails with a clear message rather than an index error. Then it sends `actions[1]`, which it takes to be Decline, as `actions[0]` is taken to be Accept.

After the tap it waits for "decline" on Boris's poll. It checks once that no "accept" was ever sent, and awaits a stopped-service intent naming `VoipService`. It captures that intent through a one-element array, because `getNextStoppedService` hands each intent out only once, just as the started ones are handled. Finally it asserts `isInCall()` is false and `canCall()` is true. The service is probably stopped through the same context call that the other-device path uses; if it stops itself instead, this expectation is the one to revisit.

One edge case is that each call to the helpers fetches a fresh key. Several checks in one test therefore ask `getLongPollServer` more than once. With `ts=0` every poll reads the whole history, so this is probably harmless against the stub, and it keeps each helper self-contained. The file's header comment says the notification actions answer the call and that what this side sends is read back through the long poll. I extend it to say the actions answer or decline the call, and that what must not be sent is checked there over a short window, so the comment matches what the tests now do. No existing assertion is dropped or loosened; every check that was there still runs.

@@ -1,8 +1,9 @@
 /*
  * Tests one side of a voice call through CallManager with user 1 signed in and user 2 as the peer.
  * Events arrive as JSON strings through handleCallEvent, CallManager starts or stops VoipService,
- * and the service's notification actions answer the call. What this side sends is read back
- * through the stub server's long poll as user 2. setUp points every URL setting at the server and
+ * and the service's notification actions answer or decline the call. What this side sends is read
+ * back through the stub server's long poll as user 2, and what it must not send is checked there
+ * over a short window. setUp points every URL setting at the server and
  * signs in user 1. tearDown removes all accounts and clears currentAccount, since AccountManager's
  * state outlives a single test.
  */
@@ -94,6 +95,10 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Boris Ivanov", notification.extras.getString(Notification.EXTRA_TEXT));
 
+        // Ringing alone answers nothing: no accept may reach Boris before the button is tapped,
+        // which the later awaitVoipEvent could not tell apart since it reads from ts=0.
+        assertNoVoipEvent(server, "accept", 200);
+
         // The first action is taken to be Accept, and sending its PendingIntent delivers it as a
         // tap would.
         notification.actions[0].actionIntent.send();
@@ -105,6 +110,35 @@
 
         // After a hangup the call is over and a new call can be placed.
         calls.handleCallEvent("{\"type\":\"hangup\"}");
+        assertFalse(calls.isInCall());
+        assertTrue(calls.canCall());
+    }
+
+    /** Boris calls and Anna turns him down: the Decline button tells him and frees this side. */
+    @Test
+    public void incomingCallIsDeclinedFromTheNotification() throws Exception {
+        CallManager.ensureService(app);
+        CallManager calls = CallManager.getInstance();
+        calls.handleCallEvent("{\"type\":\"invite\",\"from\":\"2\"}");
+
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        VoipService service = Robolectric.buildService(VoipService.class, started[0]).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+
+        // The second action is taken to be Decline, as the first is taken to be Accept.
+        assertTrue("no Decline action", notification.actions.length > 1);
+        notification.actions[1].actionIntent.send();
+        // The decline must reach the peer's long poll so his side stops ringing, and this side
+        // must never have answered.
+        awaitVoipEvent(server, "decline");
+        assertNoVoipEvent(server, "accept", 0);
+
+        // The stopped intent is caught the same way as the started one, since the shadow hands it
+        // out only once.
+        Intent[] stopped = new Intent[1];
+        await(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertEquals(VoipService.class.getName(), stopped[0].getComponent().getClassName());
         assertFalse(calls.isInCall());
         assertTrue(calls.canCall());
     }
@@ -122,30 +156,65 @@
         // started ones.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(VoipService.class.getName(), stopped.getComponent().getClassName());
+        // The other device already answered Boris, so this one must tell him nothing: neither a
+        // decline of its own nor an accept.
+        assertNoVoipEvent(server, "decline", 500);
+        assertNoVoipEvent(server, "accept", 0);
         assertTrue(calls.canCall());
     }
 
     /** The messages.sendVoipEvent message of this type that Boris's long poll holds. */
     public static JSONObject awaitVoipEvent(StubServer server, String type) throws Exception {
-        // Gets the long-poll key with the peer's token, then polls with ts=0 and wait=0 every 20
-        // ms for up to 20 s. It returns the event object of the first update whose first element
-        // is 115 and whose type matches.
-        JSONObject lp = new JSONObject(get(server, "/method/messages.getLongPollServer?access_token=token-boris&v=5.131"))
-                .getJSONObject("response");
+        // Gets the long-poll key with the peer's token, then polls every 20 ms for up to 20 s
+        // until an event of this type turns up.
+        String key = longPollKey(server);
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
-            JSONArray updates = new JSONObject(get(server, "/lp?act=a_check&wait=0&ts=0&key=" + lp.getString("key")))
-                    .getJSONArray("updates");
-            for (int i = 0; i < updates.length(); i++) {
-                JSONArray u = updates.getJSONArray(i);
-                if (u.getInt(0) == 115 && type.equals(u.getJSONObject(1).getString("type")))
-                    return u.getJSONObject(1);
-            }
+            JSONObject event = findVoipEvent(server, key, type);
+            if (event != null) return event;
             // Idling between polls lets this side's main-thread work run and send the event.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         throw new AssertionError("Boris got no " + type);
+    }
+
+    /**
+     * Fails if Boris's long poll holds a messages.sendVoipEvent message of this type at any point
+     * within the given time, which shows this side kept quiet where it should.
+     */
+    public static void assertNoVoipEvent(StubServer server, String type, long millis) throws Exception {
+        // The same polling as awaitVoipEvent, but the time running out is the passing case. The
+        // looper is idled before each check so pending work gets its chance to send, and a window
+        // of 0 still makes one check.
+        String key = longPollKey(server);
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (findVoipEvent(server, key, type) != null) throw new AssertionError("Boris got " + type);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** Asks for the long-poll key with the peer's token, as Boris's client would. */
+    private static String longPollKey(StubServer server) throws Exception {
+        return new JSONObject(get(server, "/method/messages.getLongPollServer?access_token=token-boris&v=5.131"))
+                .getJSONObject("response").getString("key");
+    }
+
+    /**
+     * Polls once with ts=0 and wait=0, so every update the server holds is read, and returns the
+     * event object of the first update whose first element is 115 and whose type matches, or null.
+     */
+    private static JSONObject findVoipEvent(StubServer server, String key, String type) throws Exception {
+        JSONArray updates = new JSONObject(get(server, "/lp?act=a_check&wait=0&ts=0&key=" + key))
+                .getJSONArray("updates");
+        for (int i = 0; i < updates.length(); i++) {
+            JSONArray u = updates.getJSONArray(i);
+            if (u.getInt(0) == 115 && type.equals(u.getJSONObject(1).getString("type")))
+                return u.getJSONObject(1);
+        }
+        return null;
     }
 
     private static String get(StubServer server, String path) throws Exception {
